FootballPath holds ten separate path strings, but the only way to reach them is through ten separate getters. Code that treats the views alike, such as the four odds tabs, has to pick the matching getter by hand each time. There is also no single way to ask whether a view has a usable path. A null or blank path is handed on to the loaders as if it were real. The class should let callers look a path up by its view, and report which views actually have a non-blank path. The existing getters and setters must keep working exactly as they do.

Today the class is ten private String fields with plain getters and setters and nothing else. The header comment says so: no check on format or presence. The field javadoc tells callers that every path starts null and that they must check a path before using it. The class itself offers no help with that check, so each caller has to write its own test for each getter it uses.

I know the odds screen loads its four tabs by calling loadOdds once per tab, passing getOddsYaPath, getOddsOuPath, getOddsDxPath and getOddsKlPath in turn. The analysis screens do the same with the fundamental, lineup, technical-side, match-event, statistics and starting-lineup getters. Every one of these calls hands the string straight to the presenter. A path that was never set arrives as null. A path that was set to an empty string arrives as "". Neither is a usable address, and the caller has no cheap way to tell that it is about to load nothing.

The missing piece is a notion of which view a path belongs to. The ten fields already line up one-to-one with ten views, and the Chinese inline comments name them. So I want a small public enum nested in the class, Kind, with one constant per field. I will order the constants as the four odds first (Ya, Ou, Dx, Kl, which is the tab order the odds screen uses) and then the six analysis views. On top of that enum the class gets three read-only methods. getPath(Kind) returns exactly what the matching getter returns. isAvailable(Kind) says whether that path is non-null and has at least one non-whitespace character. getAvailableKinds() returns the set of kinds that pass that test.

I considered adding one boolean method per field, something like hasOddsYaPath, next to each getter. That would put ten more near-identical methods into a class that already has twenty, and a caller still couldn't loop over the views. I also considered exposing the paths as a Map keyed by a string name. That either means a second copy of the data or giving up the ten real fields, and the fields must stay because the getters, the setters and the serialized form all depend on them. A switch in getPath over the enum reads the existing fields directly, so there is a single source of truth and no extra state to serialize.

Setting by kind is left out on purpose. Nothing in how the class is used suggests paths are filled generically. Leaving it out keeps the new surface read-only, so the enum cannot become a second way to mutate the object. The ten setters remain the only writers.

I treat blank as unavailable because that is the practical meaning of "present" for an address. An empty or whitespace-only string cannot be loaded any more than null can. I use trim().length() > 0 rather than anything newer, so the check works on any Java level this Android code may target. The getters themselves keep returning the raw value, blank or not. Existing calls keep getting exactly what they get today, and only callers who opt into isAvailable see the stricter view.

Here are two examples. Suppose an instance has setOddsYaPath("odds/ya/123") and setOddsKlPath("") called and nothing else. Today getOddsYaPath gives "odds/ya/123", getOddsKlPath gives "", and the other eight getters give null. A screen that loads all four odds tabs passes "", null, null and the Ya path on to the presenter. With the new methods, getPath(Kind.ODDS_KL) still gives "" and getPath(Kind.ODDS_OU) still gives null. isAvailable(Kind.ODDS_YA) is true, isAvailable(Kind.ODDS_KL) is false, and getAvailableKinds() is the one-element set containing ODDS_YA. A second instance with setMatchEventPath("  ") and setLineupPath("lineup/9") gives a set containing only LINEUP. The match-event path is whitespace only, so it counts as missing.

getAvailableKinds builds a fresh EnumSet each time. Its iteration order is the enum's declaration order, so odds kinds always come before analysis kinds no matter which setter ran first. Because the set is new on every call, a caller that removes or adds elements cannot disturb the instance or later calls. That needs saying in the javadoc, since a Set return type alone does not promise it. The set is read from the fields at call time, not cached, so a later setter call shows up on the next call.

getPath needs a default branch after the ten cases for the method to compile. I make it throw IllegalArgumentException naming the kind, which only fires if a constant is later added without a matching case. Passing null as the kind fails inside the switch with a NullPointerException. I document that kind must not be null instead of adding a separate guard. The enum is the only input, and there is no sensible path to return for "no kind".

Several comments have to change so they stay true. The file header says each path has only a plain getter and setter, which will no longer be the whole story. The field javadoc should point callers at isAvailable instead of leaving them to check by hand. The Kl getter and the Dx getter comments should note that getPath for the matching kind reads the same field. Two imports, java.util.EnumSet and java.util.Set, are needed for the new return type and its construction. A nested enum adds no instance field, so the serialized fields stay the same ten Strings.

A test should set each of the ten fields to a distinct value through its setter, then check that getPath returns that value for the matching Kind and for no other. That catches a swapped case in the switch, which is the easiest mistake to make here. It should also check that null, "" and whitespace-only paths all make isAvailable false while getPath still returns them unchanged. It should check that getAvailableKinds follows declaration order and reflects a setter called after an earlier call. Finally, it should check that mutating the returned set does not change what the next call returns.

@@ -1,11 +1,15 @@
 /*
  * Stores ten path strings for different football data views, each with a plain getter and setter
- * and no check on format or presence. It implements Serializable, so an instance and all its
- * String fields can be written with Java serialization.
+ * and no check on format or presence. Paths can also be read by Kind, and isAvailable and
+ * getAvailableKinds report which views hold a usable (non-null, non-blank) path; the getters and
+ * setters themselves still return and store values unchecked. It implements Serializable, so an
+ * instance and all its String fields can be written with Java serialization.
  */
 package com.fentaren.tips.event.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 足球数据地址
@@ -13,8 +17,26 @@
 public class FootballPath implements Serializable {
 
     /**
-     * Every path starts null and stays null until its setter runs, so callers must check a path
-     * before using it.
+     * The view a path belongs to, one constant per field. The declaration order, odds first and
+     * analysis views after, is also the iteration order of getAvailableKinds().
+     */
+    public enum Kind {
+        ODDS_YA,              //亚盘
+        ODDS_OU,              //欧赔
+        ODDS_DX,              //大小球
+        ODDS_KL,              //凯利指数
+        LINEUP,               //球队阵容
+        TECHNICAL_SIDE,       //技战面
+        FUNDAMENTAL,          //背景面
+        STARTING_LINEUP,      //首发阵容
+        TECHNICAL_STATISTICS, //技术统计
+        MATCH_EVENT           //比赛事件
+    }
+
+    /**
+     * Every path starts null and stays null until its setter runs, and a setter may also store an
+     * empty or whitespace-only string. isAvailable(Kind) treats all of these as missing, so callers
+     * can ask it before loading a view instead of checking each getter by hand.
      */
     private String oddsYaPath;     //亚盘
     private String oddsOuPath;     //欧赔
@@ -32,7 +54,8 @@
     private String oddsKlPath;//凯利指数
 
     /**
-     * Returns whatever was last set; no default path is substituted.
+     * Returns whatever was last set; no default path is substituted. getPath(Kind.ODDS_KL) reads
+     * the same field.
      */
     public String getOddsKlPath() {
         return oddsKlPath;
@@ -108,7 +131,7 @@
 
     /**
      * The Dx path is independent of the Ya and Ou paths, so setting one leaves the others
-     * unchanged.
+     * unchanged. getPath(Kind.ODDS_DX) reads the same field.
      */
     public String getOddsDxPath() {
         return oddsDxPath;
@@ -118,5 +141,57 @@
         this.oddsDxPath = oddsDxPath;
     }
 
+    /**
+     * Returns the path stored for the given view, exactly as its getter would, including null or
+     * blank values. The kind must not be null.
+     */
+    public String getPath(Kind kind) {
+        switch (kind) {
+            case ODDS_YA:
+                return oddsYaPath;
+            case ODDS_OU:
+                return oddsOuPath;
+            case ODDS_DX:
+                return oddsDxPath;
+            case ODDS_KL:
+                return oddsKlPath;
+            case LINEUP:
+                return lineupPath;
+            case TECHNICAL_SIDE:
+                return technicalSidePath;
+            case FUNDAMENTAL:
+                return fundamentalPath;
+            case STARTING_LINEUP:
+                return startingLineupPath;
+            case TECHNICAL_STATISTICS:
+                return technicalStatisticsPath;
+            case MATCH_EVENT:
+                return matchEventPath;
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the given view has a usable path: not null and not empty or whitespace only.
+     */
+    public boolean isAvailable(Kind kind) {
+        String path = getPath(kind);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns the views that currently have a usable path, in Kind declaration order. A new set is
+     * built on each call, so changing it does not affect this instance.
+     */
+    public Set<Kind> getAvailableKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
 }
